The blue track drawn behind a selected vehicle in weapon live tracking never stops growing. Each refresh adds another segment, and none is taken away until the user taps empty map or picks a different vehicle. If a vehicle is watched for a long session, the map keeps collecting line objects for the whole route, and the screen fills with old path. The track should show only the recent part of the route, up to a fixed number of segments, with the oldest dropped as new ones arrive. Both kinds of live-tracking response should behave the same way.

Today the selected vehicle's track is built in two places that are nearly identical. One is the string-based WeaponLiveTrackCallBack and the other is the Retrofit callback inside getLiveTrackingData. In both, when isMarkerClick is set and the row's vehicleId matches iVehicleId, the code checks lastLatLng. If it is not null, it sets the toolbar title, adds a 5-pixel blue Polyline from lastLatLng to the new position, and appends it to alPolyLine. Either way it then moves lastLatLng to the new position. Only removeOldPolyLine ever removes segments, and it removes all of them. It runs when a different vehicle is tapped or the map is tapped.

So the track grows by one Polyline per refresh for as long as the selection lasts. A single-vehicle response makes this worse: it selects that vehicle on every tick, so isMarkerClick stays true and the track never resets unless the user taps the map. Over a long session the list and the map collect an unbounded number of line objects, and the old path covers the area around the vehicle.

I want a fixed cap on the number of segments kept, with the oldest removed first. A constant is enough. I'll call it MAX_TRACK_SEGMENTS and set it to 200. That keeps a useful stretch of recent route, and the rest of the class uses plain literals for its sizes, so a class constant fits. I considered reading the cap from the session helper, as the refresh interval is. I only know of the helper methods this class already calls, though, and adding a new stored setting is more than this change needs.

The segment logic is duplicated, so I'll move it into one private method, addTrackSegment(LatLng). Both callbacks will call it inside their existing selection condition. That way the cap can't be applied in one response path and forgotten in the other. The method keeps today's behaviour exactly: it sets the title only when a segment is actually drawn, uses the same width and colour, and moves lastLatLng forward whether or not a segment was drawn. After appending, it removes entries from the front of alPolyLine while the size is over the cap. It calls remove() on each removed Polyline, the same way removeOldPolyLine already does. The list is in drawing order, so index 0 is always the oldest segment.

I'd also considered redrawing the whole route as one polyline with a list of points, trimming the points list as it goes. That changes how segments are stored and how removeOldPolyLine clears them. Keeping one Polyline per refresh and trimming the list leaves removeOldPolyLine untouched and keeps the change small.

For example, suppose one vehicle is selected and 200 segments are already drawn. On the next refresh the current code adds a 201st, and the list and map hold 201 lines. The one after that makes 202, and so on without limit. With the cap, the 201st is added, the size check sees 201 > 200, and the first segment is removed from the map and the list, leaving 200. Every later refresh draws one segment and drops one, so the count stays at 200. The track stays continuous because the removed segment is the one touching the oldest position. In a second case, with only 5 segments so far, the loop does not run and nothing changes from today.

The edge cases are mostly unchanged. On the first tick of a single-vehicle response where lastLatLng is still null, the method only stores the position, as now. A tap on another vehicle or on the map still clears everything through removeOldPolyLine, and the next track starts empty. I use a while loop instead of an if. Only one segment is added per call, but the while still holds if the cap is ever lowered.

The comments need updating to match. The file header's "growing blue track" description now needs to mention the cap. The comment above the string callback's track block talks about adding one segment and moving lastLatLng forward; it should also say the count is kept at most at MAX_TRACK_SEGMENTS. The alPolyLine field gets a short note that it is in drawing order and capped. The string callback's note about the first segment appearing on the next tick stays true, because the method keeps the null check.

Callers that only create the fragment or tap markers, such as MainActivity and the playback test's onMarkerClick calls, see no change in signatures or marker behaviour. The cap only affects how many track lines stay on screen.

A test should pin down a few things. It should select a vehicle, feed more than 200 refreshes with moving positions, and check that alPolyLine stays at 200. It should check that the first Polyline drawn is the one removed from the map. It should check that fewer than 200 refreshes leave every segment in place. It should also check that a map tap still empties the track completely.

@@ -2,7 +2,8 @@
  * Shows a live map of tracked vehicles for the signed-in user and keeps it current on a timer.
  * Each tick calls getLiveTrackingData, which removes every marker and redraws one per vehicle from
  * the response. A vehicle chosen by a marker tap, or the only vehicle returned, gets an unlabelled
- * icon, a growing blue track of segments from its previous position, and a bottom-sheet tooltip
+ * icon, a blue track of its most recent segments (at most MAX_TRACK_SEGMENTS, oldest dropped
+ * first) from its previous position, and a bottom-sheet tooltip
  * filled by getToolTipData. The selection fields, marker table, polyline list and bounds builder
  * are shared by the tap handlers, the timer and the network callbacks. The timer is started in
  * onResume and cancelled in onStop and onDestroy.
@@ -131,7 +132,16 @@
      * new position and then replaces it.
      */
     private LatLng lastLatLng;
+    /**
+     * Segments of the selected vehicle's track in the order they were drawn, so index 0 is the
+     * oldest; addTrackSegment keeps it at no more than MAX_TRACK_SEGMENTS entries.
+     */
     private ArrayList<Polyline> alPolyLine;
+    /**
+     * Longest track kept for the selected vehicle, counted in refresh segments; older segments are
+     * taken off the map as new ones are drawn.
+     */
+    private static final int MAX_TRACK_SEGMENTS = 200;
     /**
      * Start empty so setToolBarTitle's empty-string test and the tooltip views have values before
      * any tooltip response arrives.
@@ -264,6 +274,28 @@
         }
     }
 
+    /**
+     * Draws one blue 5-pixel segment of the selected vehicle's track from lastLatLng to the new
+     * position and then moves lastLatLng forward; with no previous position only the position is
+     * stored. Once the track holds more than MAX_TRACK_SEGMENTS segments the oldest ones are
+     * taken off the map, so a long session keeps only the most recent part of the route.
+     */
+    private void addTrackSegment(LatLng latlng) {
+
+        if (lastLatLng != null) {
+            setToolBarTitle(true);
+            Polyline polyline = googleMap.addPolyline(new PolylineOptions()
+                    .add(lastLatLng, latlng).width(5).color(Color.BLUE));
+            alPolyLine.add(polyline);
+
+            // The oldest segment sits at the front of the list, in the order it was drawn.
+            while (alPolyLine.size() > MAX_TRACK_SEGMENTS) {
+                alPolyLine.remove(0).remove();
+            }
+        }
+        lastLatLng = latlng;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -493,15 +525,10 @@
                         }
 
                         // Adds one blue 5-pixel segment per refresh from the previous to the
-                        // current position of the selected vehicle, then moves lastLatLng forward.
+                        // current position of the selected vehicle, keeping at most
+                        // MAX_TRACK_SEGMENTS of them, then moves lastLatLng forward.
                         if (isMarkerClick && iVehicleId != 0 && iVehicleId == vehicleId) {
-                            if (lastLatLng != null) {
-                                setToolBarTitle(true);
-                                Polyline polyline = googleMap.addPolyline(new PolylineOptions()
-                                        .add(lastLatLng, latlng).width(5).color(Color.BLUE));
-                                alPolyLine.add(polyline);
-                            }
-                            lastLatLng = latlng;
+                            addTrackSegment(latlng);
                         }
                     }
 
@@ -645,14 +672,9 @@
                                            isMarkerClick = true;
                                        }
 
+                                       // Same capped track as the string callback.
                                        if (isMarkerClick && iVehicleId != 0 && iVehicleId == vehicleId) {
-                                           if (lastLatLng != null) {
-                                               setToolBarTitle(true);
-                                               Polyline polyline = googleMap.addPolyline(new PolylineOptions()
-                                                       .add(lastLatLng, latlng).width(5).color(Color.BLUE));
-                                               alPolyLine.add(polyline);
-                                           }
-                                           lastLatLng = latlng;
+                                           addTrackSegment(latlng);
                                        }
                                    }
 
